The graph drawable ignores `setAlpha` and `setColorFilter`: both are empty stubs, so a view that fades the graph or tints it for a disabled state sees no change at all. Please make both take effect on everything the drawable paints: the arcs, the head dot, the inner circle, and the percent or icon label. A faded graph must look like one picture, with no darker patches where sections or the head overlap. `getAlpha` and `getColorFilter` should report what was set, and alpha outside 0 to 255 should be clamped. A graph with neither set must look as it does today.

The two setters at the end of the drawing code contain only a comment saying that they are no-ops. A caller that sets alpha to 128 therefore gets a fully opaque graph, and a caller that sets a colour filter gets the plain section colours. Nothing is stored either, so the getters probably fall back to the platform's own answers, which are 255 and null. The platform treats both setters as part of the normal contract of a drawable, and image views and fade animations rely on them.

The obvious fix is to multiply the alpha into each `Paint` that is created during drawing. That fails here because the painted shapes overlap. The progress of a state is its length times the fraction times `startPosition + sweepSize`, so a later section is drawn from the common origin up to its own end, not only over its own sweep. The head dot then sits on top of an arc, and the inner circle and the label sit on top of the dot.

A small example shows the damage. Take two opaque sections of length 100 at fraction 1, the first with start 0 and sweep 0.3, the second with start 0.3 and sweep 0.2. Their progress values are 30 and 50, so they share 30 units. With alpha 128 on each paint, the shared stretch is composited twice and reaches an opacity of about 192 out of 255, while the remaining 20 units stay at 128. The user would see a darker band that has no meaning in the data.

I therefore apply alpha once, to the finished graph. For a value strictly between 0 and 255, `draw` opens an offscreen layer with `saveLayerAlpha`, draws the arcs and the head into it at full strength, and restores the canvas. The two sections from the example are then opaque inside the layer, and the whole 50 units come out at 128. The colour on top also stays the colour on top, instead of letting the one beneath shine through.

The colour filter is a different case, and I do not want to put it on the layer. A layer is a rectangle, and its transparent pixels go through the filter too. A filter built with the `SRC` mode would turn that rectangle into a solid block of colour. When the filter is set on each paint, it is confined to what that paint covers, and a graph that is only tinted needs no offscreen buffer.

This choice has one limit that I accept. A filter that itself makes opaque colours translucent will still show the overlap, because each shape is filtered before it is composited. The usual tints keep opaque colours opaque, and for those, filtering shape by shape gives the same picture as filtering the whole. Callers who want a fade should use alpha.

To make sure that no shape misses the filter, the arc, the head dot and the inner circle get their paints from one small helper. It takes a colour and a style, sets the anti-alias flag as the present lines do, and attaches the current filter. The arc then adds its stroke width, dash effect and cap. With no filter set, the helper assigns null, which is the default of a new `Paint`, so the untinted result does not change.

The labels need separate handling. The percent sign uses a `TextPaint`, so I set the filter on it directly. The icon is drawn with `drawBitmap` and a null paint today. I keep passing null when there is no filter, because a default `Paint` may select different bitmap sampling from a null one on some platform versions. A paint is created for the icon only when there is a filter for it to carry.

An alpha of 0 should draw nothing, but it should not skip the measuring step. That step fills in each state's path and length, and it rescales the progress to the stored fraction. If it were skipped, the states of a graph that starts invisible and fades in would keep a progress of 0 until the first visible frame. `draw` would repair that on the visible frame, yet anything that reads the states in the meantime would get stale values. I therefore split the loop: measuring runs first and always, and painting runs afterwards only when there is something to see.

Separating the passes does not alter the opaque result. The painting loop reads the length and progress that the measuring loop has just ensured, and it visits the states in the same order. At alpha 255 `draw` calls the painting code straight on the canvas, with no layer, so the normal case avoids the offscreen cost. The only comment that becomes false is the one saying that the paint kept on the state is replaced on every draw, since an invisible draw no longer touches it.

The layer also needs bounds, because a layer as large as the whole clip would waste memory. The drawable's own bounds are not safe. In a non-square drawable the rotated oval can reach outside them, and fading should not crop what the opaque graph shows. I take the union of the measured path bounds instead and grow it by the larger of `strokeWidth` and `labelTextSize`. With a stroke of 20 and a text size of 24 the margin is 24. Half the stroke would hold a round cap, but the corner of a square cap can reach slightly further, and a large percent sign can stick out of the dot.

The setters themselves are simple. `setAlpha` clamps its argument, so 300 becomes 255 and -5 becomes 0, and it invalidates only when the value differs from the current one. `setColorFilter` stores the filter and always invalidates, because some filters can be modified in place and then set again. I use `saveLayerAlpha` without save flags, which belongs to the same API level as the `setTint` call that the icon branch probably already makes, so the minimum platform version should not have to rise.

One consequence deserves attention. Code that already calls either setter has had no effect so far and will now change what is on screen. That is exactly what is wanted, but any such caller should be looked at once. The opacity that the base class reports should be checked as well: if it claims to be opaque, a faded graph could be composited wrongly.

A test should draw into a bitmap. It should check that a graph with neither property set matches the present picture, and that at alpha 128 a point covered by two sections has the same opacity as a point covered by one. It should check that alpha 0 leaves the bitmap empty while the states still get their length and progress. A filter test should cover the arc, the dot, the inner circle and both label types, and use an `SRC` filter to confirm that the area inside the ring stays transparent. A last group should pin the clamping and the values that the getters return.

@@ -4,7 +4,9 @@
  * the state flagged lastSection. Each state caches its path and length; onBoundsChange clears
  * them, and the next draw rebuilds them. ProgressProperty stores a fraction and rescales every
  * state's progress by its cached length. If it runs before the first draw, progress stays 0 until
- * draw measures the path and recomputes progress from the stored fraction.
+ * draw measures the path and recomputes progress from the stored fraction. A colour filter is set
+ * on every paint, while alpha is applied once to the finished graph through an offscreen layer,
+ * because the arcs and the head overlap.
  */
 package drawable
 
@@ -39,6 +41,26 @@
      */
     private var progressFraction = 0f
 
+    /**
+     * Alpha of the graph as a whole, from 0 to 255. The section colours keep their own alpha.
+     */
+    private var graphAlpha = OPAQUE
+
+    /**
+     * Filter set on every paint used for drawing, or null for the plain colours.
+     */
+    private var graphColorFilter: ColorFilter? = null
+
+    /**
+     * Area of the offscreen layer, recomputed for every translucent draw.
+     */
+    private val layerBounds = RectF()
+
+    /**
+     * Scratch rectangle for the bounds of a single path.
+     */
+    private val pathBounds = RectF()
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Clearing both makes the next draw rebuild the arc for the new bounds and rescale
@@ -47,6 +69,45 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Measuring comes first, even for an invisible graph, so that every state has a length
+        // and its progress is scaled by it.
+        measureStates()
+        when (graphAlpha) {
+            0 -> return
+            OPAQUE -> drawGraph(canvas)
+            else -> {
+                // Sections overlap each other and the head overlaps its section. Fading each paint
+                // would show those overlaps as darker patches, so the graph is drawn at full
+                // strength into a layer and the layer is faded.
+                updateLayerBounds()
+                val saveCount = canvas.saveLayerAlpha(layerBounds, graphAlpha)
+                drawGraph(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Fits layerBounds around everything drawGraph paints. The paths must be built already.
+     */
+    private fun updateLayerBounds() {
+        // The paths are used instead of the drawable's bounds, because a rotated oval can reach
+        // outside those when they are not square.
+        layerBounds.setEmpty()
+        for (state in states) {
+            state.path!!.computeBounds(pathBounds, true)
+            layerBounds.union(pathBounds)
+        }
+        // The margin leaves room for the stroke with its caps and for a label larger than the
+        // head. For example, stroke 20 and text size 24 give a margin of 24.
+        val margin = maxOf(graphConfig.strokeWidth, graphConfig.labelTextSize)
+        layerBounds.inset(-margin, -margin)
+    }
+
+    /**
+     * Builds the path and length of every state that lacks them and rescales its progress.
+     */
+    private fun measureStates() {
         val bounds = RectF(
             bounds.left.toFloat() + graphConfig.strokeWidth / 2,
             bounds.top.toFloat() + graphConfig.strokeWidth / 2,
@@ -78,20 +139,26 @@
                 state.length = PathMeasure(state.path, false).length
                 state.progress = state.length!! * progressFraction * (state.startPosition + state.sweepSize)
             }
+        }
+    }
+
+    /**
+     * Draws the visible part of every section and then the head, all at full strength.
+     */
+    private fun drawGraph(canvas: Canvas) {
+        for (state in states) {
             val length = state.length!!
             // The pattern is length on, then length off. A phase of length + progress starts
             // inside the off interval, so the first length - progress units are hidden and only
             // the last progress units are drawn. For example, length 100 and progress 25 hide 75
             // and show 25; progress 0 hides the whole arc.
             val phase = length + state.progress
-            val paint = Paint()
+            val paint = filteredPaint(state.color, Paint.Style.STROKE)
             paint.strokeWidth = graphConfig.strokeWidth
-            paint.color = state.color
             paint.pathEffect = DashPathEffect(floatArrayOf(length, length), phase)
-            paint.style = Paint.Style.STROKE
-            paint.flags = Paint.ANTI_ALIAS_FLAG
             paint.strokeCap = graphConfig.strokeCap.cap
-            // The paint is also kept on the state, replaced on every draw.
+            // The paint is also kept on the state, replaced on every draw that is not skipped for
+            // an alpha of 0.
             state.paint = paint
 
             canvas.drawPath(state.path!!, state.paint!!)
@@ -112,10 +179,7 @@
             // A filled dot of stroke-width diameter is drawn when a label is shown, or when caps
             // are round, so the arc's end looks rounded.
             if (graphConfig.labelType != LabelType.NONE || graphConfig.strokeCap == StrokeCap.ROUND) {
-                val headPaint = Paint()
-                headPaint.color = color
-                headPaint.style = Paint.Style.FILL
-                headPaint.flags = Paint.ANTI_ALIAS_FLAG
+                val headPaint = filteredPaint(color, Paint.Style.FILL)
                 canvas.drawCircle(
                     pos[0],
                     pos[1],
@@ -124,10 +188,7 @@
                 )
             }
             if (graphConfig.labelType != LabelType.NONE) {
-                val innerPaint = Paint()
-                innerPaint.color = graphConfig.innerCircleColor
-                innerPaint.style = Paint.Style.FILL
-                innerPaint.flags = Paint.ANTI_ALIAS_FLAG
+                val innerPaint = filteredPaint(graphConfig.innerCircleColor, Paint.Style.FILL)
                 canvas.drawCircle(
                     pos[0],
                     pos[1],
@@ -140,6 +201,7 @@
                         val textPaint = TextPaint()
                         textPaint.textSize = graphConfig.labelTextSize
                         textPaint.color = color
+                        textPaint.colorFilter = graphColorFilter
                         textPaint.flags = Paint.ANTI_ALIAS_FLAG
                         // The glyph is measured so it can be offset by half its width
                         // horizontally. The same half width is added to y, which lowers the
@@ -173,9 +235,18 @@
                                 (heightRatio * size).toInt(),
                                 /* filter= */true
                             )
+                            // The icon needs a paint only to carry the colour filter.
+                            val iconPaint = graphColorFilter?.let { filter ->
+                                Paint().apply { colorFilter = filter }
+                            }
                             // The icon is offset by half its scaled size so it is centred on the
                             // head position.
-                            canvas.drawBitmap(scaledBitmap, pos[0] - scaledBitmap.width / 2f, pos[1] - scaledBitmap.height / 2f, null)
+                            canvas.drawBitmap(
+                                scaledBitmap,
+                                pos[0] - scaledBitmap.width / 2f,
+                                pos[1] - scaledBitmap.height / 2f,
+                                iconPaint
+                            )
                         }
                     }
                     else -> Log.e(TAG, "${graphConfig.labelType} has not yet been catered for!")
@@ -184,12 +255,44 @@
         }
     }
 
+    /**
+     * Creates an anti-aliased paint that carries the current colour filter.
+     */
+    private fun filteredPaint(paintColor: Int, paintStyle: Paint.Style): Paint {
+        val paint = Paint()
+        paint.color = paintColor
+        paint.style = paintStyle
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        paint.colorFilter = graphColorFilter
+        return paint
+    }
+
+    /**
+     * Fades the graph as a whole. Values outside 0 to 255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-        // stub no-op
-    }
-
+        val newAlpha = alpha.coerceIn(0, OPAQUE)
+        if (newAlpha != graphAlpha) {
+            graphAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return graphAlpha
+    }
+
+    /**
+     * Filters the colours of the arcs, the head and its label. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // stub no-op
+        // There is no check for an equal filter, as some filters can be modified in place.
+        graphColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return graphColorFilter
     }
 
     /**
@@ -223,6 +326,11 @@
 
     companion object {
         /**
+         * Highest alpha, at which the graph is drawn straight onto the canvas.
+         */
+        private const val OPAQUE = 255
+
+        /**
          * Log tag used when a label type has no drawing branch.
          */
         val TAG = DashedPathDrawable::class.simpleName
